In the payment account popup, accounts with vType -1 are meant to be hidden, but they are still counted when the list height is worked out and still occupy a list position. The popup therefore reserves room for cards nobody can see, and it can open scrolled to an invisible account that happens to be selected. Only accounts that have a card should take up space, hold a row or be the opening scroll target. Card labels, icons, greying-out and selection flags must stay as they are, and the listener must still get the account's position in the list the caller passed.

The popup treats an account whose vType is -1 as one that should not be shown, but it acts on that only at the last moment. bindItem sets the container to GONE and returns early. By then the account has already been counted in the list height, counted by getItemCount and given an adapter position. The hiding is cosmetic, while the rest of the list still believes the card exists.

The height is the easiest part to see. With three accounts, the middle one having vType -1, the constructor takes accountsInfoList.size() as 3 and gives the list 3 × 50dp + 15dp, which is 165dp, for two visible cards. Counting only the accounts that get a card makes it 2 × 50dp + 15dp, which is 115dp.

The row itself is the second part. RecyclerView keeps an item for every position that getItemCount reports, and LinearLayoutManager measures and places the item view even when that view is GONE. The container is probably the root of the row layout, so hiding it leaves an empty slot rather than closing the gap. Even if it were nested, there would still be an item in the list with nothing to show. Toggling visibility at bind time cannot repair this; the adapter must never receive the account.

The tempting short route is to filter accountItems as it is filled. That breaks things that rely on the account's own index. The label is chosen by position: position 0 shows the plain label, position 1 adds the amount, and later ones add the last four digits of the account number. In the three-account example the bank card sits at index 2 and shows its last four digits; after naive filtering it would move to position 1 and show an amount instead.

The listener has the same dependency. onAccountSelected gets the account and its position, and today that position is an index into the full list. The pay code screen builds this popup with its own list of accounts and a listener, so it may well use that index to look the account up again. A filtered position would quietly point it at a different account. The number handed out therefore has to remain the original index.

So I keep two notions of position apart. accountItems stays the full copy of the caller's accounts, and beside it I keep visibleRows, the list the adapter works from. Each entry is an AccountRow holding the account and its sourcePosition in accountItems. The adapter position decides where a card sits, and sourcePosition decides what the card says and what the listener hears.

Once a row type exists, it is the natural home for the facts bindItem works out inline. The label needs sourcePosition, so it belongs there. The usable condition is currently written out twice, once for greying the card and once in the click handler, with only a comment promising that they match. Having both ask isUsable makes that promise hold by construction. The icon choice moves along with them, and bindItem is left with putting values into views.

The conditions themselves must carry over unchanged. An account is usable when it is available, exists if its aType is 1, and does not need SMS verification if its aType is 4. For the icon, aType 4 still wins over vType 2, and everything else gets the default logo. isUsable reads the account each time it is called, so a tap is still judged by the account's state at that moment, just as the inline check does.

Selection needs some care. updateSelection walks accountItems and clears the flag on everything except the chosen index. Because these are the caller's own objects, a hidden account that was selected must still lose its flag when another card is tapped. Leaving that loop on accountItems and passing it row.sourcePosition keeps this intact. In the example, tapping the bank card calls updateSelection with 2 and the listener with 2, exactly as now, although the card sits at row 1.

findSelectedIndex is different, because its result is a scroll target and so must be a row. It now searches visibleRows. If the first selected account is hidden but a later visible one is also selected, the visible one is found. If only a hidden account is selected, no row matches and selectedIndex keeps its default of 0, so the popup opens at the top. Today it would aim at a card nobody can see, so this difference is wanted.

Timing stays as it is. The adapter has nothing to show until the bottom panel's enter animation ends, and visibleRows is filled there, right after accountItems. The constructor needs the count earlier, so it runs buildVisibleRows over accountsInfoList and keeps only the size. That is a second short pass over a small list, and using one function for both purposes means the height and the rows follow the same rule. One consequence is that vType is checked for -1 when the rows are built and not at every bind, so an account whose vType changes while the popup is open keeps its row. I don't expect callers to do that.

The height rule has a threshold that now depends on the card count. Six accounts with one hidden count as 6 today, which is above 5, so the list gets the fixed 250dp. Counted as five cards, they take the other branch and get 5 × 50dp + 15dp, or 265dp. The list becomes slightly taller, but that is what five ordinary accounts already get, so it is consistent. If every account is hidden, the result is 15dp, the same as for an empty list.

With hidden accounts gone from the adapter, the GONE and VISIBLE switch on the container has no purpose, because no holder is ever hidden and then recycled. I drop it along with the early return. It relies on the row layout leaving the container visible by default, which is almost certainly so but worth a glance.

Tests should pin down the difference between the two positions. For plain, hidden and bank card accounts in that order, the adapter should report two items, the second should carry the last four digits of the bank card, and tapping it should report position 2. A list without hidden accounts should give the same height, labels and positions as before. It is also worth covering a hidden selected account whose flag is cleared by a tap elsewhere, and the five-versus-six count around the height threshold.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing a payment account from a list of overlapping cards above a bottom
- * panel that shows the masked mobile number. The constructor sizes the list from the passed
- * accounts, but the adapter's list stays empty until the bottom panel's enter animation ends. At
- * that point accountItems is filled, the selected index is found, the list scrolls to it and
+ * panel that shows the masked mobile number. Accounts with vType -1 get no card. The constructor
+ * sizes the list from the accounts that do, but the adapter's rows stay empty until the bottom
+ * panel's enter animation ends. At that point accountItems and visibleRows are filled, the
+ * selected row is found, the list scrolls to it and
  * rebinds. Tapping a usable card closes the popup, marks that card selected and calls the
  * listener. dismiss runs in two steps: the first call plays staggered exit animations, and when
  * they end a posted second call really closes the window.
@@ -49,11 +50,16 @@
 public class PayStylePopupWindow extends PopupWindow {
 
 	/**
-	 * Backing list for the inner adapter, empty until the enter animation ends. It holds the same
+	 * All accounts, with or without a card, empty until the enter animation ends. It holds the same
 	 * objects as accountsInfoList, so the selection flags set by updateSelection are also seen
 	 * through the caller's list.
 	 */
 	private List<AccountsInfoVo> accountItems = new ArrayList<AccountsInfoVo>();
+	/**
+	 * Backing list for the inner adapter: the accounts of accountItems that have a card, in the
+	 * same order. Filled together with accountItems.
+	 */
+	private List<AccountRow> visibleRows = new ArrayList<AccountRow>();
 	private Activity activity;
 	private DialogUtil2.OnStyleSelectedListener selectListener;
 	private View contentView;
@@ -61,8 +67,8 @@
 	private LinearLayout bottomLayout;
 	private PayStyleAdapter adapter;
 	/**
-	 * Position of the first selected account, found when the enter animation ends. It stays 0, the
-	 * field default, when none is selected.
+	 * Position in visibleRows of the first selected account, found when the enter animation ends.
+	 * It stays 0, the field default, when no account with a card is selected.
 	 */
 	private int selectedIndex;
 	/**
@@ -75,8 +81,8 @@
 
 	/**
 	 * mobile needs at least four characters: "12345678901" is shown as "1234**** ****8901", while
-	 * a shorter value makes substring throw. allAcountsInfo must be non-null, because its size
-	 * sets the list height.
+	 * a shorter value makes substring throw. allAcountsInfo must be non-null, because the number
+	 * of its accounts that have a card sets the list height.
 	 */
 	public PayStylePopupWindow(Activity activity,String mobile,
 			List<AccountsInfoVo> allAcountsInfo,
@@ -133,13 +139,14 @@
 				dismiss();
 			}
 		});
-		// Uses accountsInfoList because accountItems is still empty. More than 5 accounts give a
-		// fixed 250dp list that scrolls; 3 accounts give 3 × 50dp + 15dp = 165dp.
+		// Counts the cards from accountsInfoList because visibleRows is still empty. More than 5
+		// cards give a fixed 250dp list that scrolls; 3 cards give 3 × 50dp + 15dp = 165dp.
+		int cardCount = buildVisibleRows(accountsInfoList).size();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-		if (accountsInfoList.size() > 5)
+		if (cardCount > 5)
 			lp.height = DensityUtil2.dip2px(activity, 50) * 5;
 		else
-			lp.height = accountsInfoList.size() * DensityUtil2.dip2px(activity, 50) + DensityUtil2.dip2px(activity, 15);
+			lp.height = cardCount * DensityUtil2.dip2px(activity, 50) + DensityUtil2.dip2px(activity, 15);
 		recyclerView.requestLayout();
 		setContentView(contentView);
 		setOutsideTouchable(true);
@@ -151,7 +158,8 @@
 
 	/**
 	 * Marks only the item at which as selected and clears all others (an index out of range clears
-	 * them all), then rebinds every row.
+	 * them all), then rebinds every row. which is an index in accountItems, not a row position, so
+	 * accounts without a card lose their flag too.
 	 */
 	private void updateSelection(int which) {
 		for (int i = 0; i < accountItems.size(); i++) {
@@ -165,7 +173,78 @@
 	}
 
 	/**
-	 * Binds the outer window's accountItems; rows animate in when they attach to the window.
+	 * Leaves out the accounts with vType -1, which get no card, and remembers for each of the
+	 * others where it stood in accounts.
+	 */
+	private static List<AccountRow> buildVisibleRows(List<AccountsInfoVo> accounts) {
+		List<AccountRow> rows = new ArrayList<AccountRow>();
+		for (int i = 0; i < accounts.size(); i++) {
+			AccountsInfoVo info = accounts.get(i);
+			if (info.getvType() != -1) {
+				rows.add(new AccountRow(info, i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One card of the list. Its adapter position is smaller than sourcePosition when accounts
+	 * without a card come before it, so the label and the position reported to the listener use
+	 * sourcePosition; the adapter position only serves layout and animation.
+	 */
+	private static class AccountRow {
+		final AccountsInfoVo info;
+		/**
+		 * Index of the account in the full list, accounts without a card included.
+		 */
+		final int sourcePosition;
+
+		AccountRow(AccountsInfoVo info, int sourcePosition) {
+			this.info = info;
+			this.sourcePosition = sourcePosition;
+		}
+
+		/**
+		 * Source position 0 shows the label alone, source position 1 adds the amount converted by
+		 * AmountFormat.centsToYuan, and later ones add the last four digits of the account number.
+		 */
+		String label() {
+			if (sourcePosition == 0) {
+				return info.getLable();
+			}
+			if (sourcePosition == 1) {
+				return info.getLable()+" (额度："+AmountFormat.centsToYuan(info.getAmount()+"")+")";
+			}
+			return info.getLable()+" ("+CardNumberFormat.lastFourDigits(info.getAccountNo())+")";
+		}
+
+		/**
+		 * aType 4 takes its bank icon from the bank code, vType 2 takes the add-card icon, and any
+		 * other account keeps the default logo.
+		 */
+		int iconRes() {
+			if (info.getaType() == 4) {
+				return BankCardAdapter.getBankStyle(info.getBankCode()).iconRes;
+			}
+			if (info.getvType() == 2) { //添加卡右边为+icon
+				return R.drawable.tl_pay_compay_icon_addbankcard;
+			}
+			return R.drawable.tl_offline_icon_xdlogo;
+		}
+
+		/**
+		 * Usable only if available, existing when aType is 1, and not needing SMS verification
+		 * when aType is 4. For example, an aType 4 card with isSmsPayVerify true is not usable.
+		 */
+		boolean isUsable() {
+			return info.isAvailableState()
+					&& (1 != info.getaType() || info.isExits())
+					&& (4 != info.getaType() || !info.isSmsPayVerify());
+		}
+	}
+
+	/**
+	 * Binds the outer window's visibleRows; rows animate in when they attach to the window.
 	 */
 	class PayStyleAdapter extends RecyclerView.Adapter {
 		private LayoutInflater inflater;
@@ -185,7 +264,7 @@
 		}
 		@Override
 		public int getItemCount() {
-			return accountItems.size();
+			return visibleRows.size();
 		}
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -262,43 +341,18 @@
 		}
 
 		/**
-		 * vType -1 hides the card and returns before anything else is bound. Labels depend on
-		 * position: position 0 shows the label alone, position 1 adds the amount converted by
-		 * AmountFormat.centsToYuan, and later positions add the last four digits of the account
-		 * number. aType 4 takes its bank icon from the bank code, vType 2 takes the add-card icon,
-		 * and any other row keeps the default logo.
-		 */
-		public void bindItem(PayStyleViewHolder holder, final int position) {
-			final AccountsInfoVo info = accountItems.get(position);
+		 * position is a row of visibleRows, so every account bound here has a card. The row itself
+		 * supplies the label, the icon and whether the account is usable.
+		 */
+		public void bindItem(PayStyleViewHolder holder, int position) {
+			final AccountRow row = visibleRows.get(position);
+			final AccountsInfoVo info = row.info;
 			boundHolders.add(holder);
 			holder.position = position;
-			if(info.getvType() ==-1){
-				holder.container.setVisibility(View.GONE);
-				return ;
-			}else{
-				holder.container.setVisibility(View.VISIBLE);
-			}
-			String label = "";
-			if (position == 0) {
-				label = info.getLable();
-			} else if (position == 1) {
-				label = info.getLable()+" (额度："+AmountFormat.centsToYuan(info.getAmount()+"")+")";
-			} else {
-				label = info.getLable()+" ("+CardNumberFormat.lastFourDigits(info.getAccountNo())+")" ;
-			}
-			holder.nameText.setText(label);
-			int defaultIcon = R.drawable.tl_offline_icon_xdlogo;
-			int payTypeIcon = defaultIcon;
-			if (info.getaType() == 4) {
-				payTypeIcon = BankCardAdapter.getBankStyle(info.getBankCode()).iconRes;
-			}else if(info.getvType() == 2){ //添加卡右边为+icon
-				payTypeIcon=R.drawable.tl_pay_compay_icon_addbankcard;
-			}
-			holder.iconView.setImageResource(payTypeIcon);
-			// Usable only if available, existing when aType is 1, and not needing SMS verification
-			// when aType is 4. For example, an aType 4 card with isSmsPayVerify true is greyed out
-			// and shows the unusable text.
-			if (info.isAvailableState()&&( 1!=info.getaType()||info.isExits()) &&(4!=info.getaType()|| !info.isSmsPayVerify())) {
+			holder.nameText.setText(row.label());
+			holder.iconView.setImageResource(row.iconRes());
+			// An unusable account is greyed out and shows the unusable text.
+			if (row.isUsable()) {
 				holder.unusableText.setVisibility(View.GONE);
 				holder.nameText.setTextColor(activity.getResources().getColor(R.color.ime_select_color));
 			} else {
@@ -316,11 +370,11 @@
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (info.isAvailableState()&&( 1!=info.getaType() ||info.isExits()) &&(4!=info.getaType()|| !info.isSmsPayVerify())) {
+					if (row.isUsable()) {
 						dismiss();
-						updateSelection(position);
+						updateSelection(row.sourcePosition);
 						if (selectListener != null)
-							selectListener.onAccountSelected(info, position);
+							selectListener.onAccountSelected(info, row.sourcePosition);
 					}
 				}
 			});
@@ -348,6 +402,8 @@
 			public void onAnimationEnd(Animation animation) {
 				accountItems.clear();
 				accountItems.addAll(accountsInfoList);
+				visibleRows.clear();
+				visibleRows.addAll(buildVisibleRows(accountItems));
 				findSelectedIndex();
 				// Scrolling to a selected index above 5 attaches rows at positions 7 and later,
 				// which animate only when animateAll is set.
@@ -362,12 +418,12 @@
 	}
 
 	/**
-	 * Keeps the first selected item found; if none is selected, the previous value stays.
+	 * Keeps the first selected row found; if none is selected, the previous value stays. A selected
+	 * account without a card is passed over, because there is no row to scroll to.
 	 */
 	private void findSelectedIndex() {
-		for (int i = 0; i < accountItems.size(); i++) {
-			AccountsInfoVo info = accountItems.get(i);
-			if (info.isSelected()) {
+		for (int i = 0; i < visibleRows.size(); i++) {
+			if (visibleRows.get(i).info.isSelected()) {
 				selectedIndex = i;
 				break;
 			}
